The UTM-to-latitude/longitude conversion accepts any zone and any coordinates and quietly returns numbers for input that has no valid answer. Zone 0 or 61 yields central meridians of -183 or +183 degrees. A NaN or infinite northing or easting flows straight through. A northing at or past the pole gives a footpoint latitude where the tangent and secant terms are meaningless. Eastings just outside zone 1 or zone 60 produce longitudes beyond ±180.

Impossible input should fail loudly with a clear message instead of producing a bogus position. Valid input that crosses the antimeridian should come back as a longitude between -180 and 180. Callers that pass bad values will now get an exception.

Today calcLL takes a northing, an easting and an integer zone and runs the inverse transverse Mercator series without any checks. The zone becomes dZone and feeds the central meridian through lambda0 = -1 * (180 - (dZone * 6) + 3) degrees. For zones 1 to 60 that gives -177 through +177 in six-degree steps. Nothing stops zone 0, which gives -183 degrees, or zone 61, which gives +183. Negative zones or zones in the hundreds give wilder meridians. Every later term is then computed around a meridian that does not exist, and the result looks like a valid coordinate.

Non-finite input has the same problem. A NaN northing passes through y, M, mu and phi1, and a NaN easting through x and D, so getLat and getLon return NaN with nothing to say why. An infinite northing leaves mu infinite, and the sine terms of phi1 become NaN. In both cases the first sign of trouble is a NaN showing up somewhere downstream in the caller's data.

The third gap is the pole. M is y / k0 and mu divides it by the meridian-arc constant, so a northing large enough pushes the footpoint latitude phi1 to or past ninety degrees. At that point tan(phi1) and the division by Math.cos(phi1) in the longitude series have no usable value. Take northing 10,000,000: M is 10,000,000 / 0.9996, roughly 10,004,000 m. That is longer than the meridian quadrant of the ellipsoid, so mu and then phi1 exceed π/2. The current code still returns a latitude and longitude, but they mean nothing.

The fourth case is not an error, just an edge the result does not handle. Zones 1 and 60 border the antimeridian. With zone 1 the central meridian is -177 degrees, and an easting of 100,000 at the equator makes x = -400,000. D is then about -0.0627 rad, roughly -3.6 degrees, so lambda comes out near -180.6. Zone 60 with easting 900,000 similarly gives about +180.6. Both describe real places, and the conventional answers are about 179.4 and -179.4.

My plan is to check the cheap, input-only conditions at the very top of calcLL, before any field is assigned. The northing and easting must each be neither NaN nor infinite, and the zone must lie between 1 and 60. Each failure throws IllegalArgumentException with a message that names the offending value. I put the zone bounds in two small protected static constants so the check and its message cannot drift apart. I use Double.isNaN and Double.isInfinite rather than anything newer, to stay with the plain style of the file.

The pole cannot be checked from the raw northing without repeating the series, so I test phi1 right after it is computed. If Math.abs(phi1) is at least Math.PI / 2, the method throws before C, T, N, R and the rest use it. A northing of 9,990,000 gives an M just under the quadrant, so it still converts, to a latitude very near 90 degrees. A northing of 10,000,000 is now rejected instead of returning garbage. Negative northings are not rejected in general, since fnort is 0 and the series handles them symmetrically; only the southern pole limit applies through the absolute value.

For the antimeridian I wrap lambda after it has been converted to degrees, but only when it lies strictly outside -180 to 180. I subtract 360 times floor((lambda + 180) / 360). For -180.6 that floor is -1, giving 179.4. For 180.6 it is 1, giving -179.4. Values of exactly ±180 and everything already in range are untouched, so every result that valid input in zones 2 to 59 produces today comes back bit for bit the same. I considered a simple modulo expression. I rejected it because it would turn +180 into -180 and would touch every result, not just the out-of-range ones.

An alternative was to leave phi and lambda as NaN on bad input instead of throwing. I reject that because NaN is exactly the silent failure I am trying to remove. The caller in LEO_07ProcUTM builds one converter, calls calcLL with values from its structure and writes getLat and getLon straight back. With an exception, a bad record stops right there, and the message names the value. That caller probably has no try block around the call, so impossible input that once produced junk will now surface as an exception. That is the intended change in behaviour. Valid input converts as before.

Throwing affects the documented state. The early checks fire before any field changes. The pole check fires after the working fields up to phi1 are overwritten, but before phi and lambda are. So after a rejected call, getLat and getLon still return the previous successful result, or 0 if nothing has succeeded yet. I reword the getter comment to say so. I also reword the calcLL comment, because "every call overwrites all fields" is no longer strictly true. It now states the longitude range and the @throws conditions, and the class comment mentions the 1 to 60 zone range and the rejection of unconvertible input.

Tests should pin each boundary. Zone 0 and zone 61 throw, while zones 1 and 60 convert. NaN and both infinities in either coordinate throw. Northing 10,000,000 throws and its negative throws too, while 9,990,000 converts to a latitude near 90. Zone 1 with easting 100,000 and northing 0 yields a longitude near 179.4, and zone 60 with easting 900,000 yields one near -179.4. A rejected call leaves getLat and getLon equal to the previous successful result. An ordinary mid-zone point converts to exactly the same latitude and longitude as before.

@@ -6,6 +6,8 @@
 	Calculates the latitude and longitude of a point given the 
 	Universal Transverse Mercator Grid Coordinates (UTM) and the UTM projection zone.<br><br>
 	Note that depending on what zone you supply, the result could be outside the US. <br><br>
+	Zones run from 1 to 60. Inputs that cannot be converted are rejected with an<br>
+	IllegalArgumentException instead of producing a meaningless position.<br><br>
 	This program uses the GRS80 ellipsoid.<br>
 	*/
 	////////////////////////////////////////////////////////////////////////////////////////
@@ -36,13 +38,35 @@
 	protected double feast = 0;
 	protected double fnort = 0;
 	
+	// Valid UTM projection zones, each six degrees of longitude wide.
+	protected static final int MIN_ZONE = 1;
+	protected static final int MAX_ZONE = 60;
+	
 	/**
 	 * Converts one UTM point on the GRS80 ellipsoid to latitude and longitude in decimal degrees,
-	 * read back with getLat and getLon. Every call overwrites all fields, so one instance must not
-	 * serve two conversions at once.
+	 * read back with getLat and getLon. Every call overwrites the working fields, so one instance must not
+	 * serve two conversions at once. The longitude is kept within -180 to 180 degrees, so points beyond
+	 * the antimeridian next to zones 1 and 60 come back on the other side of it.
+	 *
+	 * @throws IllegalArgumentException if the northing or easting is not a finite number, if the zone
+	 *         lies outside 1 to 60, or if the northing reaches or passes the pole; getLat and getLon
+	 *         then still return the result of the last successful call.
 	 */
 	public void calcLL(double inNort, double inEast, int inZone)
 	{ // default to GRS80 Ellipsoid
+		// reject input that has no position, before any field is touched
+		if (Double.isNaN(inNort) || Double.isInfinite(inNort))
+		{
+			throw new IllegalArgumentException("UTM northing must be a finite number: " + inNort);
+		}
+		if (Double.isNaN(inEast) || Double.isInfinite(inEast))
+		{
+			throw new IllegalArgumentException("UTM easting must be a finite number: " + inEast);
+		}
+		if (inZone < MIN_ZONE || inZone > MAX_ZONE)
+		{
+			throw new IllegalArgumentException("UTM zone must be between " + MIN_ZONE + " and " + MAX_ZONE + ": " + inZone);
+		}
 		a = 6378137;  // metric 
 		b = 6356752.31420; // metric
 	 // set scale factor for UTM projection
@@ -67,6 +91,12 @@
 		mu = M / (a * ( 1-(e2/4) - 3 * ( Math.pow(e2,2) ) / 64 - 5 * Math.pow(e2,3) / 256));
 		// This is the footpoint latitude in radians: the latitude whose meridian arc equals M.
 		phi1 = mu + (3 * e1 / 2 - 27 * Math.pow(e1,3) / 32) * Math.sin(2 * mu) + (21 * Math.pow(e1,2)/16 - 55 * Math.pow(e1,4) / 32) * Math.sin(4 * mu) + 151 * Math.pow(e1,3) / 96 * Math.sin(6 * mu);
+		// A northing at or past the pole puts the footpoint latitude at or beyond +/-90 degrees,
+		// where tan(phi1) and 1/cos(phi1) below have no usable value.
+		if (Math.abs(phi1) >= Math.PI / 2)
+		{
+			throw new IllegalArgumentException("UTM northing lies at or beyond the pole: " + inNort);
+		}
 		C = eprime2 * Math.pow(Math.cos(phi1),2);
 		T = Math.pow(Math.tan(phi1),2);
 		N = a / Math.pow(1 - e2 * Math.pow(Math.sin(phi1),2),.5);
@@ -77,10 +107,17 @@
 		// Uses phi1 in radians, because phi was already turned into degrees above.
 		lambda = lambda0 + (D - (1 + 2 * T + C) * Math.pow(D,3) / 6 + (5 - 2 * C + 28 * T -3 * Math.pow(C,2) + 8 * eprime2 + 24 * Math.pow(T,2)) * Math.pow(D,5) / 120) / Math.cos(phi1);
 		lambda = lambda * 180 / Math.PI;
+		// Zones 1 and 60 border the antimeridian, so an easting outside the zone can carry the
+		// longitude past +/-180 degrees; bring it back into the range -180 to 180.
+		if (lambda > 180.0 || lambda < -180.0)
+		{
+			lambda = lambda - 360.0 * Math.floor((lambda + 180.0) / 360.0);
+		}
 	}
 	
 	/**
-	 * Both getters return 0 until calcLL has run.
+	 * Both getters return 0 until calcLL has run successfully. After calcLL rejects its input
+	 * they keep the result of the last successful call.
 	 */
 	public double getLat()
 	{
